On the voice entry detail screen the header shows how many comments an entry has, but that count is plain text and does nothing when tapped. On an entry with a long discussion, reaching the newest comment means scrolling past everything in between by hand. Tapping the comment count should bring the newest comment in the list into view, and should get there quickly however many comments are listed. While no comment is in the list yet, the count should stay inert, as it is today. Its text and visibility should not change.

The comment count in the header is a label and nothing more. In the branch that shows it, bindHeader makes the view visible, formats the total from object.getComments().getCount() and sets the text. No listener is attached there, so a tap does nothing. The number tells the reader that a discussion exists below without offering a way to reach it, and the longer the discussion, the more that costs.

What I want is small: a tap on the count scrolls the list to the newest comment. The count is a natural place for it, because it is the one element of the header that already says how many comments there are, and its presence already depends on there being some. It needs no new string, icon or layout element, so the whole feature can stay inside the adapter.

First I need the target row. getItemCount returns this.comments.size() + 2, one header and one footer around the comments, and the note in getItemViewType says comments are shifted by one for the header. The last comment has index size - 1, so its adapter position is exactly size. With 3 comments that is position 3, while position 4 is the footer. I put this into getLatestCommentPosition, right beside those two methods, so the arithmetic stays together.

Treating the last listed comment as the newest rests on the loader keeping the list oldest first. The header offers to load older comments above the rows, so this is probably right, but the ordering belongs to the loader and is worth checking before relying on it. If it turned out to be the reverse, only getLatestCommentPosition would have to change.

The total in the header and the size of the list are different numbers. The total comes from the entity, whereas the list holds what the loader has supplied so far. An entry can report 40 comments while the list is still empty. Using the total as a scroll target would therefore be wrong; the position has to come from this.comments. Inside bindHeader there is also a local variable called comments holding the entity's collection, so going through the helper method avoids confusing the two.

That gap also decides when the count may be tapped. If the list is empty, getLatestCommentPosition returns RecyclerView.NO_POSITION, and the count must stay inert. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A reused header would then still react to touch and be announced as clickable. So the empty case clears the listener and also calls setClickable(false).

The state has to follow the list as comments arrive, and binding is the right moment for that. VoiceEntryDetailActivity calls notifyItemRangeChanged(0, adapter.getItemCount()), which covers the header row, so a later refresh passes through bindHeader and turns the tap on once there is something to jump to. I considered remembering a tap made too early and running it when comments appear, but a delayed scroll could pull the page away from someone who has since started reading.

To scroll, the adapter needs the list view. RecyclerView hands itself to its adapter through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView, so I keep the reference between those two calls. That is the library's own contract, and it saves asking the activity for a view or a layout manager. Both overrides call super, since the base class may do work of its own there.

On detach I clear the reference only when the view leaving is the one I hold. If the adapter is moved to another RecyclerView and the new attach comes before the old detach, an unconditional clear would lose the live view. Clearing it at all matters because the adapter should not keep a view it no longer serves. jumpToLatestComment checks for null, so a tap that arrives after detaching simply does nothing.

Then there is the manner of scrolling. A plain scrollToPosition is instant, but the reader loses any sense of where they went. smoothScrollToPosition alone shows the movement, but on a long list it travels through every row, which is the slow trip I am trying to spare people. I combine them: when the target lies beyond a fixed number of rows, the list first jumps to that many rows before it and only the last stretch is animated. I set that number to 10 in SMOOTH_SCROLL_ROWS, since the count sits in row 0 and the target position is therefore also the distance.

Take an entry with 3 listed comments. Today a tap on the count has no effect. With the new behaviour the target is 3, which is not greater than 10, so there is no jump and the list scrolls smoothly to position 3. With 40 listed comments the target is 40: the list jumps to position 30 and then scrolls smoothly to 40. At exactly 10 comments the comparison is still false, so the whole way is animated; at 11 the list jumps to position 1 first.

The smooth scroll goes through post rather than running straight after the jump. scrollToPosition only records the request and asks for a layout, so an animation started in the same call would begin from the old rows. Posting it lets the layout settle first. I use the same path for short lists, as one order of events is easier to follow than two. If the list changes by a row in that short gap, the target may be off by one, which I accept for a convenience scroll.

Little else has to change. The new helper is static and takes the adapter, like replyToEntry next to it, and the opening comment of the class should mention both the new wiring and the fact that one helper acts through the attached list. The constructor keeps its signature, so the activity creates the adapter as before. The count's text and the condition that shows it stay as they are; the only thing a user notices is that it responds to a tap.

A test should pin the boundaries. With an empty list and a positive total, the bound count is visible and not clickable, also when the same holder was previously bound with comments. With 3 comments a tap requests a smooth scroll to 3 and no jump; with 40 it requests a jump to 30 followed by a smooth scroll to 40. A comment added after binding should move the target, since the position is read at the tap. Finally, a tap after detaching should do nothing and throw nothing.

@@ -4,9 +4,9 @@
  * the injected AdItem. The constructor injects the members first, and then the injected loader
  * supplies both the comment list and the feed model that the base class reads. onCreateViewHolder
  * builds a holder for each view type, and onBindViewHolder fills it, sending the header to
- * bindHeader. The static helpers take the adapter as an argument and act through its activity or
- * its injected helpers; bindHeader wires showVoiceContent, showFavoriteList and replyToEntry to
- * header views.
+ * bindHeader. The static helpers take the adapter as an argument and act through its activity,
+ * its injected helpers or the RecyclerView it is attached to; bindHeader wires showVoiceContent,
+ * showFavoriteList, replyToEntry and jumpToLatestComment to header views.
  */
 package voice;
 
@@ -73,6 +73,12 @@
 
 public final class VoiceEntryDetailAdapter extends FeedCommentAdapterBase<MixiVoiceEntity> {
     /**
+     * The number of rows that jumpToLatestComment animates at most. Rows before that stretch are
+     * skipped, so a long discussion takes no longer to cross than a short one.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * The fields below are all filled by the scoped injector in the constructor and stay null
      * until that call returns.
      */
@@ -110,6 +116,11 @@
      */
     private final ArrayList<MixiCommentEntity> comments;
     private final LayoutInflater inflater;
+    /**
+     * The list view showing this adapter, or null while the adapter is not attached to one. It is
+     * set and cleared by the attach and detach callbacks and read by jumpToLatestComment.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public VoiceEntryDetailAdapter(VoiceEntryDetailActivity voiceEntryDetailActivity) {
         // Injection must come before the other statements, because the comment list is read from
@@ -146,6 +157,24 @@
         intent.putExtra("targetType", FavoriteListActivity.TargetType.FEED_ENTITY);
         intent.putExtra("targetResourceId", voiceEntryDetailActivity.getResourceId().toString());
         voiceEntryDetailActivity.startActivity(intent);
+    }
+
+    public static void jumpToLatestComment(VoiceEntryDetailAdapter voiceEntryDetailAdapter) {
+        RecyclerView recyclerView = voiceEntryDetailAdapter.attachedRecyclerView;
+        // The position is read at the tap rather than when the header was bound, so comments that
+        // arrived in between are taken into account.
+        int latestPosition = voiceEntryDetailAdapter.getLatestCommentPosition();
+        if (recyclerView == null || latestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap comes from the header in row 0, so the target position is also the distance. On
+        // a long list everything but the last stretch is skipped without animation.
+        if (latestPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(latestPosition - SMOOTH_SCROLL_ROWS);
+        }
+        // scrollToPosition takes effect only at the next layout, so the animated part is posted to
+        // start from the rows that layout puts on screen.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(latestPosition));
     }
 
     public static void replyToEntry(VoiceEntryDetailAdapter voiceEntryDetailAdapter) {
@@ -337,6 +366,15 @@
             commentCount.setVisibility(View.VISIBLE);
             String commentCountText = voiceEntryDetailActivity.getString(R.string.social_stream_comment_count, new Object[]{Integer.valueOf(object.getComments().getCount())});
             commentCount.setText(commentCountText);
+            // The count comes from the entity and can be positive before any comment is in the
+            // list. Until a comment row exists, the view is made inert; setClickable is needed as
+            // well, because clearing the listener leaves a recycled view clickable.
+            if (getLatestCommentPosition() == RecyclerView.NO_POSITION) {
+                commentCount.setOnClickListener(null);
+                commentCount.setClickable(false);
+            } else {
+                commentCount.setOnClickListener(v -> jumpToLatestComment(this));
+            }
         }
         View contentArea = voiceHeaderViewHolder.contentArea;
         View actionArea = voiceHeaderViewHolder.actionArea;
@@ -374,6 +412,30 @@
             return 0;
         }
         return this.comments.size() + 2;
+    }
+
+    /**
+     * Returns the adapter position of the last comment in the list, or NO_POSITION when the list
+     * is empty. The header shifts comments by one, so the last index plus one equals the size.
+     */
+    private int getLatestCommentPosition() {
+        return this.comments.isEmpty() ? RecyclerView.NO_POSITION : this.comments.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the view held here is released, so a late detach from an earlier list does not drop
+        // the one the adapter has moved to.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
